The toolchain goto provider is harder to follow than its behaviour deserves. The lookup of a binding for the current editor is one nested chain in createProvider: the document is checked for null repeatedly, and empty lists are turned into null just to reach the next fallback. Elsewhere the same "is this a runtime entry" test is written out for tail text, tooltip, group title and grouping, and onConfirm mixes returns inside a returned when. Please simplify this so each rule is stated once. Results, fallback order, warnings and the final error must stay exactly as they are.

The heaviest part is the choice of selectedBinding in createProvider. It takes an explicit binding from the action context, and otherwise enters a let that finds an editor, takes its document if the editor is visible, and then builds a value called bindings from three sources joined by elvis operators. The middle source is itself a let containing an if on document != null whose else branch is a bare null. To know what happens for a given document I have to evaluate the whole expression in my head.

Two habits cause most of the noise. First, document stays nullable all the way down, so every step asks again whether it exists, although a missing document can only end in the error. Second, the chain carries collections although only one binding is ever wanted, so an empty project root list and an empty host list must each become null through takeIf before the next elvis can act. The last line then takes firstOrNull of whatever survived.

The cure is to pull the editor-based lookup out into a private function on the companion that returns a single nullable binding and leaves as soon as the answer is known. With no document it returns null at once, and from then on document is non-null. createProvider is left with the policy only: the explicit binding, else the editor's binding, else the error with the same text. That reads as one three-step sentence.

One detail has to survive. Today a non-null result of relatedToolchainBindings wins the elvis even if it is empty; there is no takeIf on that source, unlike the other two. It is tempting to treat all three alike and write firstOrNull on each with an elvis between them, but then an empty related list would start falling through to the project root and the host, and a panel that now fails would open on some other toolchain. Whether that would be nicer is a separate question. So I test the related result for null, return its first element when it is not null, and put a comment beside it.

Concretely, suppose relatedToolchainBindings gives an empty list. At present bindings is that empty list, firstOrNull gives null, and the error "Cannot show any suitable toolchain selector." is thrown with no warning logged. In the new form the function returns null straight after the related check, and createProvider throws the same error, again with no warning.

Now suppose the related result is null and the project roots carry bindings P1 and P2. At present the first warning is logged, take(1) leaves a list of just P1, it passes takeIf, and P1 is selected. In the new form the same warning is logged, the same chain gives P1, and P1 is returned. If the roots carry nothing, both forms ask for the host; if there is one, both log the second warning and take the first entry of byHost, and if there is none, both end in the error without that second warning.

I keep take(1) followed by toList in the project root step and only append firstOrNull. A direct firstOrNull would probably do the same, but that depends on what findProjectRoots and flatMap with ProjectRootBindings return, and I would rather not rest a refactoring on a guess about laziness. The new function also stays composable with NoriaContext as its receiver, because lastShownView is called from such a context today and probably needs it. Its calls remain conditional on the same things as before, since the explicit binding still short-circuits everything.

I did consider passing the document into a smaller helper and leaving the editor part in createProvider. That would split one question, which binding belongs to the editor, across two places, and createProvider would still have to deal with a document that may be absent. Taking the action context instead keeps the whole answer together.

The second theme is the item type test. tailText, tailTooltip and groupTitle each spell out an if on ToolchainItem.SingleEntry with else null, and the groupBy in search does it a fourth time with a safe cast. A small private extension property that yields the entry's toolchain or null lets the three functions say only what they extract. Its type is inferred, so no further import is needed.

The groupBy in search computes precisely what groupTitle computes: the group from the runtime's properties, or null for anything that is not a runtime entry. I make it call groupTitle. This is more than brevity, because the key that splits items into groups and the title shown for an item should not be able to drift apart. With runtimes A without a group, B in group "x" and C without one, the present keys for the add entry, A, B and C are null, null, "x", null, which gives the buckets add, A, C and then B. groupTitle returns those same four values, so the buckets and their order are the same.

isCurrentlySelected needs care. Its let runs on a nullable value and then uses two safe calls inside; moving the safe call in front of let says the same with less. What I must not do is swap its type check for the new property. If defaultSelection() is null, the right-hand side is null, and the add entry's toolchain would be null too, so the add entry would suddenly compare as selected. Keeping the explicit check on SingleEntry means the add entry gives false as it does now, and a runtime entry compared with null gives false as well.

onConfirm returns a when whose branches themselves return, so the outer return never delivers anything. I make the when the function's expression body, with true and false as the branch values. addSdk is private and wraps a single saga launch, so I fold it into its branch along with its remark about running after onConfirm has returned. Selecting a runtime still passes the toolchain to the descriptor and yields true; the add entry still launches ShowAddSdkDialog and yields false.

Nothing outside should need to follow. ResetToAutoDetected and ShowAddSdkDialog each hold a provider of type ToolchainGotoProvider, and that type keeps its name; everything I introduce is private, and so is the one function I fold away. The signatures of the overridden functions stay the same too, onConfirm changing only from a block body to an expression body.

A test worth having would pin the fallback order: an explicit binding beats everything, an empty related list leads to the error and not to the project root, a null related list picks the first project root binding, and the host comes in only after empty roots. For the items, I would check that grouping matches groupTitle for grouped and ungrouped runtimes, that the add entry has no tail text or tooltip, and that it is not selected when defaultSelection() is null. All of those should hold equally before and after this work, which makes them a fair guard for it.

@@ -76,7 +76,7 @@
       // the result, not used to filter here.
       listOf<ToolchainItem>(ToolchainItem.AddToolchain)
         .plus(descriptor.runtimes.map { ToolchainItem.SingleEntry(it) })
-        .groupBy { (it as? ToolchainItem.SingleEntry)?.toolchain?.properties?.group }
+        .groupBy { groupTitle(it) }
         .values
         .toList()
         .let { GotoProviderWithSeparatedGroupsResult(it, queryText, null) }
@@ -91,13 +91,22 @@
     }
 
   override fun tailText(item: ToolchainItem): String? =
-    if (item is ToolchainItem.SingleEntry) builder.present(item.toolchain).path else null
+    item.toolchainOrNull?.let { builder.present(it).path }
 
   override fun tailTooltip(item: ToolchainItem): String? =
-    if (item is ToolchainItem.SingleEntry) item.toolchain.fileAddress.path.joinToString() else null
-
+    item.toolchainOrNull?.fileAddress?.path?.joinToString()
+
+  /**
+   * Also serves as the grouping key in search, so items are split exactly by the title they show.
+   */
   override fun groupTitle(item: ToolchainItem): String? =
-    if (item is ToolchainItem.SingleEntry) item.toolchain.properties.group else null
+    item.toolchainOrNull?.properties?.group
+
+  /**
+   * The runtime behind a single entry, or null for the add entry.
+   */
+  private val ToolchainItem.toolchainOrNull
+    get() = (this as? ToolchainItem.SingleEntry)?.toolchain
 
   @Composable
   override fun renderSuffixButton(noriaContext: NoriaContext, item: ToolchainItem) {
@@ -138,7 +147,7 @@
    * defaultSelection() is null nothing matches, and AddToolchain is never selected.
    */
   override fun ToolchainItem.isCurrentlySelected() =
-    this is ToolchainItem.SingleEntry && toolchain == descriptor.defaultSelection().let { it?.overridden ?: it?.detected }
+    this is ToolchainItem.SingleEntry && toolchain == descriptor.defaultSelection()?.let { it.overridden ?: it.detected }
 
   override fun itemIcon(item: ToolchainItem): ThemeKey<String>? =
     IconKeys.checkmark.takeIf { item.isCurrentlySelected() }
@@ -162,24 +171,19 @@
    * Returns true once the runtime is passed to the descriptor; the add entry returns false and
    * only starts the dialog saga.
    */
-  override fun onConfirm(actionContext: ActionContext, confirmedItem: ToolchainItem): Boolean {
-    return when (confirmedItem) {
+  override fun onConfirm(actionContext: ActionContext, confirmedItem: ToolchainItem): Boolean =
+    when (confirmedItem) {
       is ToolchainItem.SingleEntry -> {
         descriptor.onRuntimeSelected(confirmedItem.toolchain)
-        return true
+        true
       }
 
       ToolchainItem.AddToolchain -> {
-        addSdk(actionContext)
-        return false
-      }
-    }
-  }
-
-  private fun addSdk(actionContext: ActionContext) {
-    // Runs asynchronously, so the dialog opens after onConfirm has already returned.
-    pluginScope.saga(body = ShowAddSdkDialog(actionContext, this))
-  }
+        // Runs asynchronously, so the dialog opens after onConfirm has already returned.
+        pluginScope.saga(body = ShowAddSdkDialog(actionContext, this))
+        false
+      }
+    }
 
   companion object : GotoProviderFactory<GotoProviderWithSeparatedGroupsResult<ToolchainItem>> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("go-to-toolchain-chooser")
@@ -198,37 +202,11 @@
 
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithSeparatedGroupsResult<ToolchainItem>> {
-      // An explicit binding in the action context wins. Otherwise the document comes from the last
-      // editor entity or the last shown editor view, and only if that editor is visible.
-      val selectedBinding = actionContext[gotoToolchainBindingDataKey] ?: let {
-        val lastEditor = actionContext.lastEditorEntity
-                         ?: (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.editor
-
-        val document = lastEditor?.takeIf { it.visible }?.document
-        // Fall back to the first project root's bindings, then to the host's bindings.
-        val bindings =
-          document?.relatedToolchainBindings()
-          ?: let {
-            if (document != null) {
-              logger.warn { "Missing toolchain binding for ${document.mediaType} document $document. Trying first project root toolchain." }
-              // Takes just the first binding across all project roots of the document; an empty
-              // result becomes null so the host fallback below still runs.
-              val documentFromFirstProjectRoot = findProjectRoots(document)
-                .flatMap(ProjectRootBindings)
-                .take(1)
-                .toList()
-              documentFromFirstProjectRoot.takeIf { it.isNotEmpty() }
-            }
-            else null
-          } ?: document?.documentOrWorkspaceHost()?.let { hostId ->
-            logger.warn { "Missing toolchain binding for document $document. Trying first host toolchain." }
-            // An empty host list also becomes null, letting the error below fire.
-            ActiveToolchainBindEntity.byHost(hostId).takeIf { it.isNotEmpty() }
-          }
-        // Throws IllegalStateException when no document was found or every fallback produced
-        // nothing.
-        bindings?.firstOrNull() ?: error("Cannot show any suitable toolchain selector.")
-      }
+      // An explicit binding in the action context wins over the one found through the editor.
+      // Throws IllegalStateException when neither yields a binding.
+      val selectedBinding = actionContext[gotoToolchainBindingDataKey]
+                            ?: findEditorBinding(actionContext)
+                            ?: error("Cannot show any suitable toolchain selector.")
       // Both lookups are keyed by the chosen binding; a missing builder or descriptor throws
       // IllegalArgumentException instead of building a half-configured provider.
       val builder = requireNotNull(entity(ToolchainDescriptorBuilderEntity.Key, selectedBinding.key)) {
@@ -242,5 +220,34 @@
         pluginScope = localPluginScope.current as PluginScope,
       )
     }
+
+    /**
+     * Finds a binding for the document of the last editor entity or, failing that, of the last
+     * shown editor view. Returns null when there is no visible editor with a document, or when no
+     * lookup yields a binding.
+     */
+    @Composable
+    private fun NoriaContext.findEditorBinding(actionContext: ActionContext): ActiveToolchainBindEntity? {
+      val lastEditor = actionContext.lastEditorEntity
+                       ?: (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.editor
+      val document = lastEditor?.takeIf { it.visible }?.document ?: return null
+
+      // A non-null result is final even when it is empty; only null leads on to the fallbacks.
+      val relatedBindings = document.relatedToolchainBindings()
+      if (relatedBindings != null) return relatedBindings.firstOrNull()
+
+      logger.warn { "Missing toolchain binding for ${document.mediaType} document $document. Trying first project root toolchain." }
+      // Takes just the first binding across all project roots of the document.
+      val projectRootBinding = findProjectRoots(document)
+        .flatMap(ProjectRootBindings)
+        .take(1)
+        .toList()
+        .firstOrNull()
+      if (projectRootBinding != null) return projectRootBinding
+
+      val hostId = document.documentOrWorkspaceHost() ?: return null
+      logger.warn { "Missing toolchain binding for document $document. Trying first host toolchain." }
+      return ActiveToolchainBindEntity.byHost(hostId).firstOrNull()
+    }
   }
 }
